The hardware population path lets a caller give each record a delay and a flag to close the connection, but both are silently ignored: all records run back to back on one connection. A device that needs time to settle, or a fresh login, between two commands cannot be handled. Wanted: after a record, the connection closes if its flag says so, its delay in milliseconds passes, and the next record runs, logged in and enabled again where needed. A delay that is no whole number should fail before the device is contacted. Callers giving neither must see no difference.

The method executeCommand takes a list of delays and a list of close flags beside its records, puts both into the extra map under "Delays" and "CloseConnections", and hands that map to execute. Nothing in the run acts on them: the loop goes over the records and sends one command after the other. The Javadoc even says so, explaining that the lists are passed along but not read. A caller who fills them in gets no error and no effect, which is the worst of the possible answers.

The cause is the shape of execute. It creates a single CLISession before the try block, opens it as the first step inside, enters the enable mode inline, and then iterates with a for-each loop that knows neither the position of a record nor whether another one follows. Delays and flags belong to records by position, so the loop needs an index. Reconnecting needs the opening and enabling steps to be callable a second time, which they are not while they sit inline at the top of the try block.

I therefore pull two pieces out of the method. One makes a session from the options and the protocol, with the same transport class choice and the same special character setting as today. The other opens a session and enters the enable mode. The first connection and every later one go through the same two helpers, so a reconnect cannot drift from the initial login. Copying the enable sequence into the loop would be shorter to write, but it would leave two versions of the password handling to keep in step.

The order between two records needs a decision, because the parameter names alone do not settle it. I read a delay as the time that passes after its own record and before the next one. When the flag is also set, the connection closes first, then the delay runs, then the new connection opens. That is the useful order: if a command makes a device busy, waiting on an open connection and then closing it gains nothing, and reconnecting before the wait would defeat the wait.

The unit has to be stated as well, since a bare number in a raw list says nothing about it. I take milliseconds, which is what Thread.sleep expects and needs no conversion, and I write it into the Javadoc of executeCommand. HardwareWorkflowsExecutor is the caller that passes these lists, and the present comment says it gives no delay and keeps the connection open, so choosing a unit now changes nothing for it.

Because the lists are raw, I have to be careful about what counts as no delay. A null list, a list shorter than the records, a null element, an empty or blank string, zero and a negative number all mean no waiting. Values are read through their text, so a Long, an Integer and a numeric string behave alike. The flag is read the same way, through Boolean.parseBoolean, so Boolean.TRUE and "true" close the connection while null, "false" and a missing element keep it open.

Text that is not a whole number is different: it is a mistake by the caller, and quietly treating it as zero would bring back the silent behaviour I want to remove. I read all delays before the session exists and throw an NCMException naming the value and the record's position. Discovering the mistake halfway through would be worse, because some commands would already have changed the device. An exception from execute also separates a bad argument from a FAILURE status, which speaks about the device.

Take three records with delays 2000, null and 500 and flags true, false and true. Under the present lines one session opens, three commands go out back to back, and the session closes. Under the new lines the first command is answered, the session closes, 2000 milliseconds pass, and a second session opens and enters the enable mode. The second and third commands then run on it without a pause. The 500 and the last true do nothing, because no record follows and the finally block closes the session anyway.

Now take two records with delays "" and "abc". Today both commands are sent and the status is SUCCESS if the device answers them. With the change the empty string counts as no delay, and the second value stops the call with the message "The delay abc of record 2 is not a whole number" before any connection is made. This holds although the second record is the last and its delay would never be waited for; I prefer one simple rule for the whole list to a special case that hides a broken value.

The finally block closes whatever session holds, and that needs attention once a connection can be closed in the middle. If the wait is interrupted after a close, the old session would be closed a second time, and I do not want to depend on that being harmless. So I set the variable to null right after the close and let the finally block skip a null. If the reconnect itself fails, the variable already holds the new session, which is then closed just as a failed first login is today.

A failed reconnect lands in the existing catch block: the warning is logged and the status becomes FAILURE. The results of the records that already ran stay in the list, since each is added before the pause begins. An interrupt during the wait takes the same road, and I restore the thread's interrupt flag before the exception moves on, so that a task runner above can still notice it. Continuing with the next record after a shortened wait would be wrong, because the caller asked for that time for a reason.

One limit remains and I leave it alone on purpose. Where a prompt is set, a record only counts as done when the device answers it with that prompt, so a command that drops the connection by itself then fails in the send step before its close flag is looked at. Accepting a missing prompt for flagged records would weaken a check that tells a good answer from a timed out one. The command specs also stay unread, and the comment keeps saying so.

The other entry point, executeCommandAndGetResult, passes an empty map, so both lookups give null and every record is followed at once on the same connection. ConfigExecutionTask, DownloadConfigTask and ShowCommandUtil come in that way and should notice nothing. An empty record list still opens a session and logs in, since the first login stays outside the loop. The enable parameters are now fetched once per connection, which is probably a cheap lookup and only repeats where a reconnect was requested.

A test should pin the sequence of open, send, close and wait for the three record example, and the single connection when both lists are null or hold nothing useful. It should check that a malformed delay throws before any session opens, that the last record's delay is not waited for, and that an interrupted wait gives FAILURE, keeps the earlier results and leaves the interrupt flag set. Exercising this probably takes a small local Telnet server in place of a device, because the session is created inside the class.

@@ -62,9 +62,13 @@
     }
 
     /**
-     * Runs the given records as the operation, back to back on one connection: the command specs,
-     * delays and close flags are passed along but not read (the hardware population, the one
-     * caller, gives no delay and keeps the connection open).
+     * Runs the given records as the operation, in their order. The delays and close flags belong to
+     * the records by position: after a record whose flag is true the connection is closed, then the
+     * record's delay (in milliseconds) passes, then the next record runs, on a new connection if
+     * the last one was closed. Without a delay and flag (as from the hardware population, the one
+     * caller) the next record follows at once on the same connection. The delay and flag of the
+     * last record have no effect. Fails before the device is contacted when a delay is not a whole
+     * number. The command specs are passed along but not read.
      */
     public HashMap executeCommand(String operationName, Long resourceId, List commandSpecs, List records, List delays, List closeConnections, HashMap userInput) throws Exception {
         HashMap extra = new HashMap();
@@ -81,7 +85,8 @@
      * personality's CLI login parameters, sends each record's CLICommand (its UserInput: marks
      * filled from the user input) and keeps the answer as the record's "Response". The records
      * are the given ones, else those the mapper holds for the personality, operation and protocol
-     * ("CLI" for TELNET).
+     * ("CLI" for TELNET). Between two records it heeds the delay and close flag of the first, see
+     * executeCommand; each new connection logs in and enters the enable mode again.
      */
     private HashMap execute(String operationName, Long resourceId, HashMap userInput, HashMap extra) throws Exception {
         DataObject protocolDO = NCMServerUtil.getProtocolDetailsForResource(new long[]{resourceId.longValue()});
@@ -96,6 +101,8 @@
             }
             Collections.sort(records);
         }
+        long[] delays = readDelays((List) extra.get("Delays"), records.size());
+        List closeConnections = (List) extra.get("CloseConnections");
         HashMap credentials = NCMServerUtil.getCLIEnableLoginParams(resourceId, protocol);
         TelnetProtocolOptionsImpl options = new TelnetProtocolOptionsImpl();
         options.setRemoteHost(MessageBoard.getInstance().getIpAddress(resourceId));
@@ -106,26 +113,15 @@
         options.setLoginPrompt(orDefault(credentials.get(protocol + "_LoginPrompt"), ":"));
         options.setPasswdPrompt(orDefault(credentials.get(protocol + "_PasswordPrompt"), ":"));
         options.setPrompt((String) credentials.get(protocol + "_Prompt"));
-        CLISession session = new CLISession(options, false);
-        session.setTransportProviderClassName("SSH".equals(protocol) ? "com.adventnet.cli.transport.ssh.SshTransportImpl" : "com.adventnet.cli.transport.TelnetTransportImpl");
-        session.setIgnoreSpecialCharacters(true);
+        CLISession session = newSession(options, protocol);
         List recordResults = new ArrayList();
         String status = "SUCCESS";
         try {
-            session.open();
-            Row loginParams = NCMServerUtil.getCLILoginParams(resourceId);
-            String enableCommand = loginParams == null ? null : (String) loginParams.get("ENABLECOMMAND");
             String enablePrompt = orDefault(credentials.get(protocol + "_EnablePrompt"), options.getPrompt());
-            if (enableCommand != null && !enableCommand.isEmpty()) {
-                String enablePassword = (String) credentials.get(protocol + "_EnablePassword");
-                String answer = send(session, enableCommand, enablePassword == null || enablePassword.isEmpty() ? enablePrompt : orDefault(credentials.get(protocol + "_EnablePasswordPrompt"), ":"));
-                if (enablePassword != null && !enablePassword.isEmpty()) {
-                    answer = send(session, enablePassword, enablePrompt);
-                }
-                logger.log(Level.FINEST, "Enable mode on {0}: {1}", new Object[]{resourceId, answer});
-            }
+            login(session, resourceId, protocol, credentials, enablePrompt);
             logger.log(Level.FINEST, "Records of {0} on {1}: {2}", new Object[]{operationName, resourceId, records});
-            for (Object recordId : records) {
+            for (int i = 0; i < records.size(); i++) {
+                Object recordId = records.get(i);
                 ProtocolResponseRecord response = new ProtocolResponseRecord();
                 String command = NCMServerUtil.getCommandString((String) recordId);
                 if (command.contains("UserInput:")) {
@@ -134,18 +130,68 @@
                 response.put("Response", send(session, command, enablePrompt));
                 response.setStatus(1);
                 recordResults.add(new ExecutableRecordResult((String) recordId, new NEResult("SUCCESS", response)));
+                if (i < records.size() - 1) {
+                    if (Boolean.parseBoolean(textAt(closeConnections, i))) {
+                        session.close();
+                        session = null;
+                    }
+                    pause(delays[i]);
+                    if (session == null) {
+                        session = newSession(options, protocol);
+                        login(session, resourceId, protocol, credentials, enablePrompt);
+                    }
+                }
             }
         } catch (Exception e) {
             logger.log(Level.WARNING, "Operation " + operationName + " failed on the device " + resourceId, e);
             status = "FAILURE";
         } finally {
-            session.close();
+            // null when the run ended between two connections
+            if (session != null) {
+                session.close();
+            }
         }
         HashMap results = new HashMap();
         results.put("IS_ITERATIVE", Boolean.FALSE);
         results.put("EXECUTION_RESULT", new ExecutableTargetResult(operationName, status, recordResults));
         results.put("USERINPUT_MAP", userInput);
         return results;
+    }
+
+    /** A session for the protocol, not yet open. */
+    private static CLISession newSession(TelnetProtocolOptionsImpl options, String protocol) throws Exception {
+        CLISession session = new CLISession(options, false);
+        session.setTransportProviderClassName("SSH".equals(protocol) ? "com.adventnet.cli.transport.ssh.SshTransportImpl" : "com.adventnet.cli.transport.TelnetTransportImpl");
+        session.setIgnoreSpecialCharacters(true);
+        return session;
+    }
+
+    /** Opens the session and enters the enable mode, if the CLI login parameters have a command for it. */
+    private static void login(CLISession session, Long resourceId, String protocol, HashMap credentials, String enablePrompt) throws Exception {
+        session.open();
+        Row loginParams = NCMServerUtil.getCLILoginParams(resourceId);
+        String enableCommand = loginParams == null ? null : (String) loginParams.get("ENABLECOMMAND");
+        if (enableCommand != null && !enableCommand.isEmpty()) {
+            String enablePassword = (String) credentials.get(protocol + "_EnablePassword");
+            String answer = send(session, enableCommand, enablePassword == null || enablePassword.isEmpty() ? enablePrompt : orDefault(credentials.get(protocol + "_EnablePasswordPrompt"), ":"));
+            if (enablePassword != null && !enablePassword.isEmpty()) {
+                answer = send(session, enablePassword, enablePrompt);
+            }
+            logger.log(Level.FINEST, "Enable mode on {0}: {1}", new Object[]{resourceId, answer});
+        }
+    }
+
+    /** Waits the given milliseconds, not at all for 0 or less; an interrupt ends the wait and fails. */
+    private static void pause(long delay) throws InterruptedException {
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     /** The answer up to the prompt (left out); fails when the prompt did not come before the time ran out. */
@@ -163,6 +209,26 @@
         return answer.substring(0, answer.lastIndexOf('\n') + 1);
     }
 
+    /** The delay after each record in milliseconds, 0 where none is given; fails on one that is not a whole number. */
+    private static long[] readDelays(List delays, int recordCount) throws NCMException {
+        long[] result = new long[recordCount];
+        for (int i = 0; i < recordCount; i++) {
+            String delay = textAt(delays, i);
+            try {
+                result[i] = delay.isEmpty() ? 0 : Long.parseLong(delay);
+            } catch (NumberFormatException e) {
+                throw new NCMException("The delay " + delay + " of record " + (i + 1) + " is not a whole number");
+            }
+        }
+        return result;
+    }
+
+    /** The trimmed text of the value at the index, empty when the list is null, too short or holds null there. */
+    private static String textAt(List values, int index) {
+        Object value = values == null || index >= values.size() ? null : values.get(index);
+        return value == null ? "" : value.toString().trim();
+    }
+
     private static String orDefault(Object value, String defaultValue) {
         return value == null || "".equals(value) ? defaultValue : (String) value;
     }
